The schedule commands in the network wrapper send whatever they are given. An alarm or anti-theft Timer whose start or stop time lies outside a 24-hour clock, such as hour 24 or minute 75, goes straight to the device. A delete called with a null or empty index list still goes out as a request. A null Timer or null CountDown crashes the app with a NullPointerException.

Incomplete or impossible schedules should never reach the device and should never crash the app. When a schedule command is refused, it should leave a warning under the usual tag so the refusal can be traced.

Every schedule command in this class follows the same pattern. It checks that the Device is non-null, builds a parameter object, copies fields in and hands it to the library. The Device is the only input that gets checked.

In setAlarm and setAntiTheft, the Timer is read field by field. The index is read when isNew is false, and repeat, activation, start hour, start minute, stop hour and stop minute are always read. The comments there state the weaknesses directly: the Timer must be non-null "or the getters below throw", and the times are copied "with no validation of hour or minute ranges".

setCountDown has the same flaw with its CountDown argument. The comment says "countdown must be non-null or these calls throw".

deleteAlarm and deleteAntiTheft forward the index list untouched. The comment on deleteAlarm even notes that an empty list still produces a send.

So the wrapper can fail in two ways. It crashes the calling activity on a missing schedule object. Or it hands the device a schedule or delete request that makes no sense, and LogSendResult then reports only whether the library accepted the send, which can read as "send Success".

The wanted behaviour matches how this class already handles bad targets. Device methods return quietly on a null Device, and MAC methods return when StringUtil reports the MAC empty. Schedule commands should likewise refuse to send. Unlike those target guards, though, I want the refusal to be traceable. The class doc says outcomes show up only as warnings under the tag NetLibApi, so a refused schedule should log a warning under that tag with the command's own description string as prefix. That matches the format LogSendResult already uses.

I considered validating inside each setter block, right where the hour and minute are copied. That would repeat the same four range checks in setAlarm and setAntiTheft, and it would half-build a parameter object before bailing out. A private check run before anything is constructed keeps both methods short and identical in their rule. I will add one helper for a Timer and one for an index list. Both are private, return a boolean, and take the flag string so the warning names the command.

The Timer check works like this:
- A null Timer fails with "not sent: no schedule given".
- Otherwise the start hour and minute, then the stop hour and minute, must lie in 0 to 23 and 0 to 59.
- A failing pair is logged with its values so the bad time is visible in the log.

The Timer getters probably return plain int hours and minutes, since they feed setStartHour and friends directly. I will pass them into small int-taking range helpers, which also keeps the comparisons readable.

The index list check fails on null, on an empty list, and on any null element. A null Integer would most likely blow up when the library unboxes it, and it says nothing about which entry to delete anyway.

setCountDown needs only the null check. Its fields are otherwise fixed defaults plus getOpenState and getStopTime. I do not know the device's range for the countdown time, so I will not invent one. I keep that check inline with its own warning, since it is a single condition.

Worked examples:
- setAlarm with a Timer whose start is hour 24, minute 0. Today this builds a command with start hour 24 and sends it. With the new check it logs "setAlarm not sent: invalid start time 24:0" and returns before any parameter object exists.
- deleteAntiTheft with an empty list. Today it sends a delete with no indexes and logs whatever the library returns. Afterwards it logs "deleteAntiTheft not sent: no index to delete" and sends nothing.
- setCountDown with a null CountDown. Today this throws a NullPointerException at getOpenState. Afterwards it logs "setCountdown not sent: no countdown given".

Valid input is untouched. A Timer at 07:30 to 22:00 passes every check and reaches the same lines as before, in the same order, with the same API id, description and success log. Callers such as the edit-timer screen and the timer tests pass edited or new Timers through setAlarm. As long as those carry real clock times, they keep getting exactly today's send. The countdown screen passes a built CountDown, so it is unaffected too.

One ordering detail matters. In setAlarm and setAntiTheft, the isNew branch with the new-entry flag still ignores the Timer's index, as before. The range check applies regardless of isNew, because a new entry's times go to the device just the same. The null check also runs before isNew is looked at, so the isNew-true path, which used to crash only later at getRepeat, now fails cleanly too.

Several comments become false and must be corrected:
- The two "must be non-null" notes in setAlarm and setAntiTheft.
- The "no validation of hour or minute ranges" note.
- The "empty list still produces a send" and "forwarded unchanged" notes on the deletes.
- The "countdown must be non-null or these calls throw" note.
- The class header, which currently describes only the Device and MAC guards. It should mention that schedule commands refuse missing or out-of-range input with a warning.

No public signature changes, no description string changes, and nothing about what reaches the library for valid input changes.

Edge cases worth pinning down in tests:
- Boundary values: hour 23 and minute 59 must pass, hour 24 and minute 60 must not, and negative values must not.
- A list holding one valid index and one null element must be refused as a whole rather than partially sent.
- setAntiTheft with isNew true and a null Timer must return without throwing.

A test should assert that the library is not called for each refused case and is called exactly once for the boundary-valid cases.

@@ -6,9 +6,11 @@
  * returned send result to LogSendResult. The single instance is created lazily by getInstance, and
  * its constructor installs NetLibCallbackImpl as the library callback, so that registration comes
  * before any command sent through this class. Methods that target a Device return without sending
- * when it is null, and the ones taking a MAC string return when StringUtil reports it empty. No
- * command method returns anything, so success or failure shows up only as a warning log under the
- * tag NetLibApi.
+ * when it is null, and the ones taking a MAC string return when StringUtil reports it empty.
+ * Schedule commands also refuse to send a missing Timer or CountDown, a start or stop time outside
+ * 0-23 hours and 0-59 minutes, and a delete whose index list is null, empty or holds a null entry;
+ * each such refusal is logged as a warning naming the command. No command method returns
+ * anything, so success or failure shows up only as a warning log under the tag NetLibApi.
  */
 package com.rallador.flemwifi.api;
 
@@ -284,21 +286,26 @@
 		if (device == null) {
 			return;
 		}
+		// The schedule is checked before anything is built: a null Timer or an hour or minute
+		// outside the clock range is refused with a warning and nothing is sent.
+		if (!isScheduleValid(alarm, "setAlarm")) {
+			return;
+		}
 		CmdSetAlarmParameter cmdParameter = new CmdSetAlarmParameter();
 		cmdParameter.setApiID(ApiCmdID.API_ID_SET_ALARM);
 		cmdParameter.setApiDescription("setAlarm");
 		cmdParameter.setMacAddr(device.getMacAddr());
 		cmdParameter.setPinIndex(index);
 		// isNew picks the alarm slot: true sends the library's new-alarm flag and ignores
-		// alarm.getIndex(), false targets the alarm by its own index. Either way alarm must be
-		// non-null, or the getters below throw a NullPointerException.
+		// alarm.getIndex(), false targets the alarm by its own index. alarm is known to be
+		// non-null here because the schedule check above refuses a missing Timer.
 		if (isNew) {
 			cmdParameter.setIndex(NetworkLibConstants.Alarm.SET_NEW_ALARM_FLAG);
 		} else {
 			cmdParameter.setIndex(alarm.getIndex());
 		}
-		// Repeat, activation and start and stop times are copied verbatim from the Timer with no
-		// validation of hour or minute ranges.
+		// Repeat and activation are copied verbatim from the Timer; the start and stop times are
+		// copied as well, already known to lie within 0-23 hours and 0-59 minutes.
 		cmdParameter.setRepeat(alarm.getRepeat());
 		cmdParameter.setbActivated(alarm.getbActivated());
 		cmdParameter.setStartHour(alarm.getStartHour());
@@ -319,12 +326,18 @@
 		if (device == null) {
 			return;
 		}
+		// A delete without any usable index would leave the device to interpret an empty
+		// request, so it is refused with a warning instead of being sent.
+		if (!isIndexListValid(list, "deleteAlarm")) {
+			return;
+		}
 		CmdDeleteAlarmParameter cmdParameter = new CmdDeleteAlarmParameter();
 		cmdParameter.setApiID(ApiCmdID.API_ID_DELETE_ALARM);
 		cmdParameter.setApiDescription("deleteAlarm");
 		cmdParameter.setMacAddr(device.getMacAddr());
 		cmdParameter.setPinIndex(index);
-		// The list of alarm indexes is handed over as given; an empty list still produces a send.
+		// The list of alarm indexes is handed over as given once it is known to hold at least one
+		// index and no null entry.
 		cmdParameter.setIndex(list);
 
 		CmdCommonSendResult result = NetworkLibApi.getInstance().cmdDeleteAlarm(
@@ -363,12 +376,17 @@
 		if (device == null) {
 			return;
 		}
+		// Same schedule check as setAlarm: a missing Timer or an out-of-range time is refused
+		// with a warning before any parameter is built.
+		if (!isScheduleValid(antiTheft, "setAntiTheft")) {
+			return;
+		}
 		CmdSetAntiTheftParameter cmdParameter = new CmdSetAntiTheftParameter();
 		cmdParameter.setApiID(ApiCmdID.API_ID_SET_ANTI_THEFT);
 		cmdParameter.setApiDescription("setAntiTheft");
 		cmdParameter.setMacAddr(device.getMacAddr());
 		// Same rule as setAlarm: a new entry uses the library's new-entry flag, otherwise the
-		// Timer's own index; antiTheft must be non-null in both cases.
+		// Timer's own index; antiTheft is known to be non-null after the check above.
 		if (isNew) {
 			cmdParameter.setIndex(NetworkLibConstants.AntiTheft.SET_NEW_ANTI_THIEF_FLAG);
 		} else {
@@ -395,13 +413,18 @@
 		if (device == null) {
 			return;
 		}
+		// As with deleteAlarm, a null or empty list, or one holding a null entry, is refused
+		// with a warning instead of being sent.
+		if (!isIndexListValid(list, "deleteAntiTheft")) {
+			return;
+		}
 		CmdDeleteAntiTheftParameter cmdParameter = new CmdDeleteAntiTheftParameter();
 		cmdParameter.setApiID(ApiCmdID.API_ID_DELETE_ANTI_THEFT);
 		cmdParameter.setApiDescription("deleteAntiTheft");
 		cmdParameter.setMacAddr(device.getMacAddr());
 		cmdParameter.setPinIndex(index);
-		// The index list is forwarded unchanged, so the caller decides which anti-theft entries
-		// are removed.
+		// The checked index list is forwarded unchanged, so the caller decides which anti-theft
+		// entries are removed.
 		cmdParameter.setIndex(list);
 
 		CmdCommonSendResult result = NetworkLibApi.getInstance()
@@ -438,6 +461,11 @@
 		if (device == null) {
 			return;
 		}
+		// A missing countdown is refused with a warning instead of throwing further down.
+		if (countdown == null) {
+			Log.w("NetLibApi", "setCountdown not sent: no countdown given");
+			return;
+		}
 		CmdSetCountDownParameter cmdParameter = new CmdSetCountDownParameter();
 		cmdParameter.setApiID(ApiCmdID.API_ID_SET_COUNTDOWN);
 		cmdParameter.setApiDescription("setCountdown");
@@ -449,7 +477,7 @@
 		cmdParameter.setRepeat(NetworkLibConstants.CountDown.DEFAULT_NO_REPEAT);
 		cmdParameter.setIndex(NetworkLibConstants.CountDown.DEFAULT_INDEX);
 		// The countdown's open state travels as the bright level and its stop time as the
-		// countdown time; countdown must be non-null or these calls throw.
+		// countdown time; countdown is known to be non-null after the check above.
 		cmdParameter.setBrightLevel(countdown.getOpenState());
 		cmdParameter.setCountDownTime(countdown.getStopTime());
 
@@ -730,6 +758,57 @@
 	}
 
 	/**
+	 * Checks a schedule before it is copied into an alarm or anti-theft command. A null Timer, or a
+	 * start or stop time outside 0-23 hours and 0-59 minutes, is refused with a warning prefixed by
+	 * the flag, and the caller then sends nothing.
+	 */
+	private boolean isScheduleValid(Timer timer, String flag) {
+		if (timer == null) {
+			Log.w("NetLibApi", flag + " not sent: no schedule given");
+			return false;
+		}
+		if (!isHourValid(timer.getStartHour())
+				|| !isMinuteValid(timer.getStartMinute())) {
+			Log.w("NetLibApi", flag + " not sent: invalid start time "
+					+ timer.getStartHour() + ":" + timer.getStartMinute());
+			return false;
+		}
+		if (!isHourValid(timer.getStopHour())
+				|| !isMinuteValid(timer.getStopMinute())) {
+			Log.w("NetLibApi", flag + " not sent: invalid stop time "
+					+ timer.getStopHour() + ":" + timer.getStopMinute());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isHourValid(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private boolean isMinuteValid(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Checks the index list of a delete command. A null or empty list, or one holding a null
+	 * entry, names nothing to delete and is refused with a warning prefixed by the flag.
+	 */
+	private boolean isIndexListValid(List<Integer> list, String flag) {
+		if (list == null || list.isEmpty()) {
+			Log.w("NetLibApi", flag + " not sent: no index to delete");
+			return false;
+		}
+		for (Integer item : list) {
+			if (item == null) {
+				Log.w("NetLibApi", flag + " not sent: null index in list");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Logs both outcomes at warning level with the flag as prefix; on failure the exception from
 	 * the result is appended by string concatenation, so a missing exception prints as "null".
 	 */
